Every optional value in the manifest error payload spells out its own parcel presence marker, once when written and again when read. The same small convention is repeated by hand for the status, the session id and each nested object, in slightly different shapes, and a slip on one side would silently shift everything after it. The creators are also untyped and rely on unchecked casts. Please state the marker convention in one place and make the creators type-safe. The parcel layout, the restored values and everything callers use today must stay exactly the same.

The payload crosses between Android components as a flat run of ints and strings, with nothing in the parcel to say which value comes next. Six optional values depend on a 0/1 marker to stay aligned: the OpenStatus inside the response, its status flag, its ResourceReservationConflict, the Requestor, each element of the conflict list, and the sessionId of a Conflict. Today every one of those markers is written by its own if/else and read by its own test in a creator.

The repetition would be tolerable if the copies looked alike, but they do not. The sessionId writer leaves a local n2 at 0 for null and lets one shared writeInt serve as the marker in one case and the value in the other. The OpenStatus creator tests readInt() == 0 for the status and readInt() != 0 for the conflict, with the branches swapped. All of it is correct, yet a reader has to prove that afresh each time, and a mistake would not fail at the spot; it would make a later readString or readInt consume the wrong slot.

The creators add a second weakness. Each is a local class implementing the raw Parcelable.Creator, returning Object and Object[], and then cast into a typed CREATOR field. The compiler therefore cannot check that the OpenStatus creator really builds an OpenStatus. Since I want to pass these creators to a shared reader whose result type comes from the creator, that type should be something the compiler verifies.

So I put the convention into small private static pairs on the outer class, where all the nested classes can reach them. writeOptional and readOptional handle nested Parcelables, writeOptionalInt and readOptionalInt handle an Integer, and writeOptionalBoolean and readOptionalBoolean handle a Boolean by going through the int pair. Each writer sits directly beside its reader, so the rule and its inverse can be checked at a glance.

I consider Parcel's own facilities first, namely writeParcelable or writeValue. They would shorten the code too, but they record extra information such as a class name or a type tag, so the bytes would change. The task asks for the same layout, and I would rather not find out later that something holds a parcel in the old form. Hand-written markers stay; they are simply written once.

I also think about one generic reader for everything, with the Integer and Boolean cases passed in as creators. That would mean wrapping primitives in pretend Parcelables for the sake of a single sessionId and a single status. Separate int and boolean pairs are plainer, and expressing the boolean through the int pair keeps its encoding as 1 or 0 behind the marker, just as now.

Take a response with status false, the text "server - resource conflict" and a null conflict, which the calling code does construct. The present writers emit 1 for the OpenStatus, then 1 and 0 for the status, then the string, then 0 for the missing conflict. With the helpers, writeOptional emits the first 1, writeOptionalBoolean turns FALSE into an Integer 0 and emits 1 and 0, the string follows, and writeOptional emits the last 0. Reading that sequence back gives FALSE, the same text and a null conflict under either form.

The sessionId shows why the marker matters. A null id is written as a single 0, while an id of 0 is written as 1 and then 0. Present and new code agree on both, and on an id of 5, which becomes 1 and then 5. In readOptionalInt the null case is a plain return before any value is read, so no conditional expression can unbox a null by accident. In the boolean writer the conditional joins null with Integer.valueOf, so its type is Integer and null passes through untouched.

The list of conflicts is different, and I leave its outer shape alone. A null list writes a lone 0, and otherwise StringHelper.writeCountAndIterate gets the flag value 1 and the list. The creator expects a non-zero flag followed by a count, so the helper presumably writes both. Replacing that call on a guess would buy nothing, so only the marker inside the loop goes through writeOptional. For a list holding null and then a Conflict with id 5, the elements still start with 0, and then 1, 1, 5 ahead of the strings.

On the reading side the list gets a small method of its own, readConflicts, placed right after the writer. Flag 0 still gives null, the count still sets both the ArrayList capacity and the loop bound, and null entries keep their positions. A negative count still makes the ArrayList constructor throw IllegalArgumentException, because the capacity is passed in exactly as before. The list becomes an ArrayList of Conflict instead of a raw one, so a wrong element type no longer compiles.

Evaluation order deserves care. The creators rely on Java evaluating constructor arguments left to right, and I keep relying on that for OpenStatus, Conflict and Requestor, since each argument now consumes one complete optional value or one string. One detail does shift: OpenStatus.CREATOR is passed to readOptional before the marker is read, so that class initializes even when the marker turns out to be 0. Its initializer only builds a creator and touches no parcel, so this has no effect on the result.

The CREATOR fields keep their names, modifiers and declared types, and Android still finds them through the public static field. They become anonymous Parcelable.Creator classes with the concrete type argument, so createFromParcel and newArray return the real types without a cast. The parameter checks with the "parcel" text remain. The calling code parses JSON and reads the status, the error text and the size of the conflict list, and none of that passes through the code I am touching.

The comment at the top says that each writer and its reader must change together. That remains true for the order of fields, but the marker layout will live in one spot, so I adjust the wording to separate the two and to say that the conflict list keeps its own flag and count. Comments at the individual writers that merely retell the marker rule can go, since the helpers carry that explanation. The remark about left-to-right arguments stays, because it explains something the code does not show by itself.

A test should pin the sequence as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write a response, rewind the parcel and read the raw ints and strings for the false-status case above, then do the same for a Conflict with a null id and one with an id of 0. Round trips should cover a null OpenStatus, a null status, a null conflict list, an empty list and a list with a null entry in the middle, with a sentinel int written afterwards to show that the reader stops exactly where the writer did.

@@ -5,8 +5,10 @@
  * an optional OpenStatus, which holds a status flag, an error text and an optional
  * ResourceReservationConflict; that in turn holds an optional Requestor and a list of Conflict
  * entries. Each level writes itself to a Parcel with a 0/1 presence int before every nullable
- * object, and its CREATOR reads the same values back in the same order, so each writer and its
- * reader must change together.
+ * object, number or boolean, and its CREATOR reads the same values back in the same order. The
+ * marker layout is stated once, in the writeOptional and readOptional helper pairs; the order of
+ * the fields is stated by each writer and its reader, which must change together. The list of
+ * Conflict entries keeps its own flag and element count.
  */
 package app.playback8;
 
@@ -42,6 +44,68 @@
     public ManifestErrorResponse(final OpenStatus openStatus) {
         super();
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the fields of the nested object.
+     */
+    private static void writeOptional(final Parcel parcel, final Parcelable value, final int n) {
+        if (value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, n);
+        }
+    }
+
+    /**
+     * Inverse of writeOptional: marker 0 gives null, any other value hands the same parcel to the
+     * creator, which reads the nested fields from the current position.
+     */
+    private static <T> T readOptional(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the number, so that null and 0 stay distinct.
+     */
+    private static void writeOptionalInt(final Parcel parcel, final Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Inverse of writeOptionalInt.
+     */
+    private static Integer readOptionalInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the boolean as an optional int, 1 for true and 0 for false.
+     */
+    private static void writeOptionalBoolean(final Parcel parcel, final Boolean value) {
+        writeOptionalInt(parcel, (value == null) ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * Inverse of writeOptionalBoolean; any non-zero number counts as true.
+     */
+    private static Boolean readOptionalBoolean(final Parcel parcel) {
+        final Integer value = readOptionalInt(parcel);
+        return (value == null) ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     @Override
@@ -75,39 +139,23 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         rf0.Intrinsics.C(parcel, "out");
-        final OpenStatus openStatus = this.openStatus;
-        // Writes a presence marker first: a lone 0 for null, or 1 followed by the OpenStatus
-        // fields, which is the layout the creator's readInt() == 0 test expects.
-        if (openStatus == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            openStatus.writeToParcel(parcel, n);
-        }
-    }
-
-    public static final Parcelable.Creator<ManifestErrorResponse> CREATOR;
-     static {final class ManifestErrorResponseCreator implements Parcelable.Creator {
+        writeOptional(parcel, openStatus, n);
+    }
+
+    // Built once when the class loads; Android finds it through the public static CREATOR field
+    // when unparcelling.
+    public static final Parcelable.Creator<ManifestErrorResponse> CREATOR = new Parcelable.Creator<ManifestErrorResponse>() {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public ManifestErrorResponse createFromParcel(final Parcel parcel) {
             rf0.Intrinsics.C(parcel, "parcel");
-            // Reads the presence marker; 0 yields a response with a null status, any other value
-            // hands the same parcel to OpenStatus.CREATOR, which reads the nested fields from the
-            // current position.
-            return new ManifestErrorResponse((parcel.readInt() == 0) ? null : OpenStatus.CREATOR.createFromParcel(parcel));
+            return new ManifestErrorResponse(readOptional(parcel, OpenStatus.CREATOR));
         }
 
         @Override
-        public Object[] newArray(final int n) {
+        public ManifestErrorResponse[] newArray(final int n) {
             return new ManifestErrorResponse[n];
         }
-    }
-
-        // Built once when the class loads; Android finds it through the public static CREATOR
-        // field when unparcelling.
-        CREATOR = (Parcelable.Creator)new ManifestErrorResponseCreator();
-    }
+    };
 
     /**
      * Holds a three-state status (true, false or absent), an error text and an optional
@@ -232,47 +280,27 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             rf0.Intrinsics.C(parcel, "out");
-            // Parcel layout: a presence int, then the boolean as 1 or 0 when present; then
-            // errorInfo through writeString, which records null itself; then a presence int and
-            // the conflict's own fields.
-            final Boolean status = this.status;
-            if (status == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                parcel.writeInt(status ? 1 : 0);
-            }
+            // The errorInfo needs no marker, since writeString records null itself.
+            writeOptionalBoolean(parcel, status);
             parcel.writeString(this.errorInfo);
-            final ResourceReservationConflict resourceReservationConflict = this.resourceReservationConflict;
-            if (resourceReservationConflict == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                parcel.writeInt(1);
-                resourceReservationConflict.writeToParcel(parcel, n);
-            }
-        }
-
-        public static final Parcelable.Creator<OpenStatus> CREATOR;
-         static {final class OpenStatusCreator implements Parcelable.Creator {
+            writeOptional(parcel, resourceReservationConflict, n);
+        }
+
+        public static final Parcelable.Creator<OpenStatus> CREATOR = new Parcelable.Creator<OpenStatus>() {
             @Override
-            public Object createFromParcel(final Parcel parcel) {
+            public OpenStatus createFromParcel(final Parcel parcel) {
                 rf0.Intrinsics.C(parcel, "parcel");
                 // Java evaluates constructor arguments left to right, so this one expression reads
                 // the status marker and value, then the error string, then the conflict marker and
                 // body, in the order writeToParcel wrote them.
-                return new OpenStatus((parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), (parcel.readInt() != 0) ? ResourceReservationConflict.CREATOR.createFromParcel(parcel) : null);
+                return new OpenStatus(readOptionalBoolean(parcel), parcel.readString(), readOptional(parcel, ResourceReservationConflict.CREATOR));
             }
 
             @Override
-            public Object[] newArray(final int n) {
+            public OpenStatus[] newArray(final int n) {
                 return new OpenStatus[n];
             }
-        }
-
-            CREATOR = (Parcelable.Creator)new OpenStatusCreator();
-        }
+        };
 
         /**
          * Pairs an optional Requestor with a list of Conflict entries, where the list and each
@@ -350,14 +378,7 @@
             @Override
             public void writeToParcel(final Parcel parcel, final int n) {
                 rf0.Intrinsics.C(parcel, "out");
-                final Requestor requestor = this.requestor;
-                if (requestor == null) {
-                    parcel.writeInt(0);
-                }
-                else {
-                    parcel.writeInt(1);
-                    requestor.writeToParcel(parcel, n);
-                }
+                writeOptional(parcel, requestor, n);
                 final List<Conflict> conflicts = this.conflicts;
                 // A null list writes a lone 0. Otherwise the helper gets the flag value 1 and the
                 // list; the creator then expects a non-zero flag, an element count and, for each
@@ -368,66 +389,41 @@
                 else {
                     final Iterator iterator = StringHelper.writeCountAndIterate(parcel, 1, conflicts);
                     while (iterator.hasNext()) {
-                        final Conflict next = (Conflict) iterator.next();
-                        if (next == null) {
-                            parcel.writeInt(0);
-                        }
-                        else {
-                            parcel.writeInt(1);
-                            next.writeToParcel(parcel, n);
-                        }
-                    }
-                }
-            }
-
-            public static final Parcelable.Creator<ResourceReservationConflict> CREATOR;
-             static {final class ResourceReservationConflictCreator implements Parcelable.Creator {
-                @Override
-                public Object createFromParcel(final Parcel parcel) {
+                        writeOptional(parcel, (Conflict) iterator.next(), n);
+                    }
+                }
+            }
+
+            /**
+             * Flag 0 restores a null list. Otherwise the next int is the element count, used both
+             * as the ArrayList capacity and as the loop bound, so exactly that many entries are
+             * read and null entries keep their positions; a negative count makes the ArrayList
+             * constructor throw IllegalArgumentException.
+             */
+            private static List<Conflict> readConflicts(final Parcel parcel) {
+                if (parcel.readInt() == 0) {
+                    return null;
+                }
+                final int count = parcel.readInt();
+                final List<Conflict> list = new ArrayList<Conflict>(count);
+                for (int i = 0; i != count; ++i) {
+                    list.add(readOptional(parcel, Conflict.CREATOR));
+                }
+                return list;
+            }
+
+            public static final Parcelable.Creator<ResourceReservationConflict> CREATOR = new Parcelable.Creator<ResourceReservationConflict>() {
+                @Override
+                public ResourceReservationConflict createFromParcel(final Parcel parcel) {
                     rf0.Intrinsics.C(parcel, "parcel");
-                    Requestor createFromParcel;
-                    if (parcel.readInt() == 0) {
-                        createFromParcel = null;
-                    }
-                    else {
-                        createFromParcel = Requestor.CREATOR.createFromParcel(parcel);
-                    }
-                    List conflicts;
-                    // Flag 0 restores a null list. Otherwise the next int is the element count,
-                    // used both as the ArrayList capacity and as the loop bound, so exactly that
-                    // many entries are read and null entries keep their positions; a negative
-                    // count makes the ArrayList constructor throw IllegalArgumentException.
-                    if (parcel.readInt() == 0) {
-                        conflicts = null;
-                    }
-                    else {
-                        final int int1 = parcel.readInt();
-                        final ArrayList list = new ArrayList(int1);
-                        int n = 0;
-                        while (n != int1) {
-                            Conflict element;
-                            if (parcel.readInt() == 0) {
-                                element = null;
-                            }
-                            else {
-                                element = Conflict.CREATOR.createFromParcel(parcel);
-                            }
-                            list.add(element);
-                            ++n;
-                        }
-                        conflicts = list;
-                    }
-                    return new ResourceReservationConflict(createFromParcel, conflicts);
-                }
-
-                @Override
-                public Object[] newArray(final int n) {
+                    return new ResourceReservationConflict(readOptional(parcel, Requestor.CREATOR), readConflicts(parcel));
+                }
+
+                @Override
+                public ResourceReservationConflict[] newArray(final int n) {
                     return new ResourceReservationConflict[n];
                 }
-            }
-
-                CREATOR = (Parcelable.Creator)new ResourceReservationConflictCreator();
-            }
+            };
 
             /**
              * One conflicting entry: an optional integer sessionId and four optional strings.
@@ -541,42 +537,27 @@
                 @Override
                 public void writeToParcel(final Parcel parcel, final int n) {
                     rf0.Intrinsics.C(parcel, "out");
-                    // A null sessionId is written as a single 0 by the shared writeInt below; a
-                    // present one writes 1 and then its value, so the reader's first readInt tells
-                    // the two cases apart.
-                    int n2;
-                    if (sessionId == null) {
-                        n2 = 0;
-                    }
-                    else {
-                        parcel.writeInt(1);
-                        n2 = sessionId.intValue();
-                    }
-                    parcel.writeInt(n2);
+                    writeOptionalInt(parcel, sessionId);
                     parcel.writeString(refId);
                     parcel.writeString(type);
                     parcel.writeString(locator);
                     parcel.writeString(reservationType);
                 }
 
-                public static final Parcelable.Creator<Conflict> CREATOR;
-                 static {final class ConflictCreator implements Parcelable.Creator {
+                public static final Parcelable.Creator<Conflict> CREATOR = new Parcelable.Creator<Conflict>() {
                     @Override
-                    public Object createFromParcel(final Parcel parcel) {
+                    public Conflict createFromParcel(final Parcel parcel) {
                         rf0.Intrinsics.C(parcel, "parcel");
-                        // Mirrors the writer: marker 0 gives a null id, otherwise the next int is
-                        // the id; the four strings follow in field order.
-                        return new Conflict((parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                        // Mirrors the writer: the optional id first, then the four strings in
+                        // field order.
+                        return new Conflict(readOptionalInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
                     }
 
                     @Override
-                    public Object[] newArray(final int n) {
+                    public Conflict[] newArray(final int n) {
                         return new Conflict[n];
                     }
-                }
-
-                    CREATOR = (Parcelable.Creator)new ConflictCreator();
-                }
+                };
             }
 
             /**
@@ -684,10 +665,9 @@
                     parcel.writeString(reservationType);
                 }
 
-                public static final Parcelable.Creator<Requestor> CREATOR;
-                 static {final class RequestorCreator implements Parcelable.Creator {
+                public static final Parcelable.Creator<Requestor> CREATOR = new Parcelable.Creator<Requestor>() {
                     @Override
-                    public Object createFromParcel(final Parcel parcel) {
+                    public Requestor createFromParcel(final Parcel parcel) {
                         rf0.Intrinsics.C(parcel, "parcel");
                         // Reads the strings in the order writeToParcel wrote them: refId, type,
                         // locator, reservationType.
@@ -695,13 +675,10 @@
                     }
 
                     @Override
-                    public Object[] newArray(final int n) {
+                    public Requestor[] newArray(final int n) {
                         return new Requestor[n];
                     }
-                }
-
-                    CREATOR = (Parcelable.Creator)new RequestorCreator();
-                }
+                };
             }
         }
     }
